If `update` is given a chunk it cannot copy, the codec input buffer it has already taken is never handed back. That happens for a null or direct buffer, a size past the end of the array, or a size larger than the codec's input buffer. After a few such chunks decoding stalls. Bad chunks should be dropped cleanly instead.

Today `update` first calls `mCodec.dequeueInputBuffer`, which hands a buffer index to the app, and only then touches the caller's chunk through `byteBuffer.array()` and `inputBuffer.put(...)`. If that copy throws, the outer catch logs the exception and returns 0. Examples are a null `byteBuffer`, a direct buffer whose `array()` throws `UnsupportedOperationException`, or a `size` past the end of the backing array. A `size` above the codec input buffer's capacity also throws, with `BufferOverflowException`. In all these cases `queueInputBuffer` is never called for that index. The codec has a small fixed pool of input buffers, so each bad chunk permanently removes one. Once the pool is empty, `dequeueInputBuffer` keeps returning a negative status and every later call only logs "queueInputBuffer  error".

Take a direct 4096-byte buffer with size 4096. Now it dequeues index 0, throws on `array()`, logs, returns 0, and index 0 is gone. With the change, the chunk is rejected before any dequeue, a log line is written, and 0 is returned. A heap buffer whose array holds 4096 bytes past `arrayOffset`, given with size 5000, is handled the same way: rejected up front instead of leaking a buffer on `IndexOutOfBoundsException`.

I check everything about the source chunk before dequeuing: null, `hasArray()`, `size <= 0`, and `size` against `array().length - arrayOffset()`. That way the codec is never touched for input that fails these checks. `hasArray()` also excludes read-only heap buffers, whose `array()` would throw anyway. Size 0 used to queue an empty input buffer; it now returns 0 without touching the codec, which is harmless.

The input buffer's capacity is only known after dequeue, so that check has to come afterwards. MediaCodec has no way to cancel a dequeued input buffer. Queuing it back with size 0 is the standard way to return it, so that is what I do before returning 0.

Return values keep their meaning. A dropped chunk yields 0, just like a chunk dropped for lack of a free input buffer, and -1 still means not playing. I also update the comment that says `byteBuffer` must be array-backed, since such chunks are now rejected rather than assumed. A test should feed a direct buffer, then an oversized chunk, then valid chunks, and check that the valid chunks still get input buffers.

@@ -133,13 +133,24 @@
     public synchronized int update(ByteBuffer byteBuffer, int size) {
         try {
             if (!isPlaying) return -1;
+            if (byteBuffer == null || !byteBuffer.hasArray() || size <= 0
+                    || size > byteBuffer.array().length - byteBuffer.arrayOffset()) {
+                fenrofenLog.getInstance().print(1, TAG, "invalid input chunk, size:" + size);
+                return 0;
+            }
             int decoderStatus = mCodec.dequeueInputBuffer(mtimeoutUs);
             if (decoderStatus >= 0) {
                 ByteBuffer inputBuffer = minputBuffers[decoderStatus];
+                if (size > inputBuffer.capacity()) {
+                    // Hand the buffer back empty so the codec does not lose it.
+                    fenrofenLog.getInstance().print(1, TAG, "chunk larger than input buffer:" + size);
+                    mCodec.queueInputBuffer(decoderStatus, 0, 0, mtimeoutUs, 0);
+                    return 0;
+                }
                 inputBuffer.clear();
                 // Copies from the backing array starting at arrayOffset and ignores the buffer's
-                // position, so byteBuffer must be array-backed; with size 4096 it copies
-                // array[offset] to array[offset+4095].
+                // position; chunks that are not array-backed were dropped above. With size 4096
+                // it copies array[offset] to array[offset+4095].
                 inputBuffer.put(byteBuffer.array(), byteBuffer.arrayOffset(), size);
                 mCodec.queueInputBuffer(decoderStatus, 0, size, mtimeoutUs, 0);
                 int outBufferStatus = mCodec.dequeueOutputBuffer(minfo, mtimeoutUs);
